When a storage permission is missing, the storage check starts the system request and returns false, and nothing here helps the screen understand the answer that arrives later. Screens must know the literal request code 200 and cannot easily tell a refusal that can be asked again from one that Android no longer prompts for. Give them a way to find out, so they can retry or point to settings.

When its `permissions` list is not empty, `requestStoragePermissions` calls `activity.requestPermissions(params, 200)` and returns false. That false only means the user has been asked. The real answer goes to the activity's `onRequestPermissionsResult`, where a screen has to match the bare number 200 and interpret the arrays itself. `IJKLivePlayerActivity` branches on the returned Boolean, and so does the listener that passes `backupActivity`, so both probably need this answer in order to continue.

The awkward case is a refusal that Android treats as final. A further `requestPermissions` call then shows no dialog and reports a denial straight away, so a screen that simply retries looks dead. Calling `requestStoragePermissions` again from the callback is no remedy, because it starts another request whenever something is still missing. Its Boolean also has to keep its meaning for existing callers. I therefore leave that function's results alone and add `readStorageRequestResult`, which takes the activity and the callback's arguments and starts nothing. The number moves into `STORAGE_REQUEST_CODE` with the same value, 200, so any screen that already compares against the literal keeps working.

A Boolean cannot carry the distinction, so the result is `GRANTED`, `DENIED` or `BLOCKED`, with null when the request code belongs to some other request. With code 200, both storage permissions and one grant result of `PERMISSION_DENIED`, today's screen has only the raw arrays. The new function collects the refused permission and asks `shouldShowRequestPermissionRationale` about it: true gives `DENIED`, false gives `BLOCKED`. With code 17 it returns null before looking at the arrays. One blocked permission among several refused ones is enough for `BLOCKED`, because asking again could not obtain everything.

Empty arrays need care. Android delivers them when the permission dialog is interrupted, and a plain "no refusals found" test would read them as a grant. They return `DENIED` early, since the user has not decided anything and asking again is reasonable. The list may also hold just one permission, because only missing ones are added to it, so I judge the permissions in the callback and do not insist on two. The rationale call needs Android 6.0, hence the version check in front of it, although the callback should not arrive on older versions anyway.

`BLOCKED` is a strong hint rather than proof: on recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false. The cost is small, because a later call to `requestStoragePermissions` still asks. A test should pin down null for a foreign code, `DENIED` for empty arrays, `GRANTED` for a single granted permission, and both refusal outcomes with the rationale answer stubbed. It should also check that the request still goes out under 200. The screens themselves still have to adopt the new function in their callbacks.

@@ -20,6 +20,38 @@
 import androidx.core.content.ContextCompat
 
 object AdsLoader {
+    /** Request code under which [requestStoragePermissions] asks for the missing permissions. */
+    const val STORAGE_REQUEST_CODE = 200
+
+    /** BLOCKED means that Android will probably not prompt again, so only settings can help. */
+    enum class StorageRequestResult { GRANTED, DENIED, BLOCKED }
+
+    /**
+     * Interprets the arguments of [activity]'s onRequestPermissionsResult without asking again.
+     * Returns null when [requestCode] belongs to some other request.
+     */
+    @JvmStatic
+    fun readStorageRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): StorageRequestResult? {
+        if (requestCode != STORAGE_REQUEST_CODE) return null
+        // Empty arrays mean that the dialog was interrupted, not that everything was granted.
+        if (grantResults.isEmpty()) return StorageRequestResult.DENIED
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> StorageRequestResult.GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                refused.any { !activity.shouldShowRequestPermissionRationale(it) } ->
+                StorageRequestResult.BLOCKED
+            else -> StorageRequestResult.DENIED
+        }
+    }
+
     @JvmStatic
     fun requestStoragePermissions(context: Context): Boolean {
         return try {
@@ -52,9 +84,9 @@
                 if (!hasReadStoragePermission) permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 if (permissions.isNotEmpty()) {
                     val params = permissions.toTypedArray()
-                    // The result is delivered to that activity's onRequestPermissionsResult with
-                    // request code 200.
-                    activity.requestPermissions(params, 200)
+                    // The result is delivered to that activity's onRequestPermissionsResult, which
+                    // can pass it to readStorageRequestResult.
+                    activity.requestPermissions(params, STORAGE_REQUEST_CODE)
                     return false
                 }
 
